Inline images in ContentWebView are unreliable when the view is reused for other content. A picture that arrives late for the previous content can replace an image of the new one. Each picture is also encoded at full size inside the load callback, a picture that fails once keeps its placeholder for good, and transparent areas lose their background.

Pictures should only reach the content they belong to, be no larger than the view needs, show transparency as white, and get a few more tries after a failure. Encoding should not hold up the UI. Loading should stop once the view or its activity is gone, even if the activity's context is wrapped.

The inline image step starts in loadInlineImages, which walks through images, preloads every src and, in onReady, encodes the bitmap and calls injectImageReplace with img.imgId. Nothing in that callback checks whether the page on screen is still the one the request was made for. The id is the only link between a bitmap and its place in the page.

That link is weak, because the id is "news_img${imgIndex}" and the index starts again for every content. The view is also reused: an evaluation adapter calls loadContent on the htmlView of its holder, so one ContentWebView probably shows several contents during a scroll. Clearing images in loadContent keeps old entries from being started again, but it does not reach callbacks that already hold their own img.

Take a first content whose only image is a.png, followed by a second content whose only image is b.png. Both record the id news_img0. If a.png arrives after the second page has loaded, the present onReady runs img_replace_by_id with news_img0 and the data of a.png, so the second content shows the wrong picture. If b.png arrived earlier, it is overwritten as well. With the new code the first request carries an older generation number, isStale returns true, and the late bitmap is dropped.

I considered making the ids unique for each content instead. That would also make a late call miss its target, but the ids go through the template's script and come back through the bridge, and I would have to check that neither relies on their present form. A counter held by the view leaves ids and page untouched, and it also lets me skip the encoding of a bitmap that nobody needs any more.

The place where the counter advances matters. loadContent clears images first and may then find that the cleaned text is empty, in which case the previous page stays. Advancing it there would strand the pictures still on their way to that page. I therefore advance contentGeneration in applyHtmlTemplate, directly before loadDataWithBaseURL, so that it changes only when the page really is replaced.

The second problem is the cost of onReady. It calls encodeBitmapToBase64 on the bitmap as delivered, at JPEG quality 100, and then evaluates a script, which WebView requires on the UI thread. The callback therefore probably runs on the UI thread, and the compression runs there too. A page with several photos repeats that work for each of them.

Full size is also wasted, because the page styles these images to the full width of the view. For a bitmap of 4000 by 3000 pixels in a view 1080 pixels wide, the present code compresses all 12 million pixels. The new code draws it into a copy of 1080 by 810 pixels and encodes that. A bitmap of 300 by 200 pixels keeps its size, since the target width is the smaller of the two widths. Before the view has been laid out its width is 0, so I fall back to the display width.

It would be simpler to hand the delivered bitmap straight to a worker thread, but I do not trust that. The loader is asked for a preload, and it may well reclaim or reuse the bitmap once onReady returns. So the copy is made inside the callback, and only the copy crosses to the worker. Drawing a scaled copy is much cheaper than compressing the full bitmap, and the worker recycles the copy when it is done.

The copy solves the transparency problem at the same time. JPEG has no alpha channel, so transparent pixels usually come out black today. Painting the copy white before drawing gives logos and diagrams a white background. One trap is that a hardware bitmap can be compressed but cannot be drawn on a software canvas, so asSoftwareBitmap converts it first on Android 8 and later. If that conversion yields nothing, the placeholder stays.

encodeBitmapToBase64 is public, so I keep its result as it is and do the scaling before the call. It works only on its argument and a local buffer, which makes it safe on the worker. The data prefix also keeps its present text, although its type looks odd, because changing it is not needed here.

For failures, onFailed does nothing today beyond calling super, so one dropped connection leaves the placeholder until the content is bound again. A request now makes up to 3 attempts, waiting 1500 ms after the first failure and 3000 ms after the second. The delay also means that a loader which fails synchronously cannot recurse. I keep the attempts independent for each image instead of loading them in sequence, since a sequence would stall if one callback never came.

Retries can outlive the screen, so every attempt has to check the host again. The present check casts the context to Activity and looks only at isFinishing, so a wrapped activity context passes as if there were no activity. isHostGone follows the base contexts until it finds an activity and also checks isDestroyed; contexts without an activity still go ahead. destroy advances the generation and removes queued work, so nothing is evaluated on a destroyed view.

The counter is written only on the UI thread, but the worker reads it to skip outdated work, hence the volatile field. The worker's result is posted to the main looper and checked once more there, because new content can be loaded while the encoding runs. I use a Handler and not View.post, since posting to a detached view can wait until it is attached again. One worker thread shared by all views limits how many compressions run at once.

Tests should pin down that a bitmap delivered after a second page load runs no script, while one delivered after a loadContent call with empty text still does. They should also cover the 1080 by 810 copy, an unscaled small bitmap, white in place of transparent pixels, exactly 3 attempts when every load fails, and no attempt once a wrapped activity is finishing. A stub loader that keeps its callbacks would let a test choose the order of delivery.

@@ -3,8 +3,10 @@
  * inline base64 data once the page has finished loading. loadContent clears images,
  * cleanHtmlContent rewrites the markup and records each non-GIF image under an element id, and
  * applyHtmlTemplate loads the filled template. When onPageFinished fires, loadInlineImages
- * preloads each recorded URL and hands the bitmap to the page's img_replace_by_id function as a
- * data URL. Taps reported through the javascriptImp bridge are matched against images by id and
+ * starts one InlineImageRequest per recorded URL. A request copies the bitmap at display size,
+ * encodes the copy on a background thread and hands it to the page's img_replace_by_id function as
+ * a data URL, unless another page has been loaded in the meantime; failed loads are tried again a
+ * few times. Taps reported through the javascriptImp bridge are matched against images by id and
  * passed to imageListener. Every constructor runs initWebView, which reads the template into html
  * before any content can be loaded.
  */
@@ -13,7 +15,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Base64
@@ -38,6 +48,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ContentWebView : WebView {
 
@@ -65,6 +77,20 @@
      * applyHtmlTemplate hides the view instead of loading.
      */
     var html: String = ""
+
+    /**
+     * Counts the pages loaded into this view. Each InlineImageRequest remembers the value it was
+     * started with and drops its result once the two differ. Written on the UI thread only; the
+     * encoder thread reads it to skip outdated work.
+     */
+    @Volatile
+    private var contentGeneration = 0
+
+    /**
+     * Brings encoded images back to the UI thread and delays retries. Unlike View.post it also
+     * runs while the view is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : super(context) {
         initWebView(context)
@@ -103,6 +129,9 @@
             )
             Logger2.log("===html==AA===开始加载。。。==${html2}")
             Logger2.log("===start===${System.currentTimeMillis()}")
+            // The page is replaced from here on, so images still on their way to the previous one
+            // must not be injected any more.
+            contentGeneration++
             // Loading starts the WebViewClient callbacks, whose onPageFinished begins the inline
             // image replacement.
             loadDataWithBaseURL(null, html2, "text/html", "utf-8", null)
@@ -131,6 +160,7 @@
     /**
      * Compresses at JPEG quality 100 into memory and returns single-line base64 text; a failure
      * while closing the stream is only printed, because the bytes are already in the buffer.
+     * Inline images are encoded on a background thread, so this must not touch any view state.
      */
     fun encodeBitmapToBase64(bitmap: Bitmap): String {
         val baos = ByteArrayOutputStream()
@@ -243,7 +273,8 @@
                             // Placeholder until the real image is loaded.
                             it.attr("src", "file:///android_asset/live_default.webp")
                             // The id is what img_replace_by_id and the bridge's openImage use to
-                            // find this element again.
+                            // find this element again. The numbering restarts with every content,
+                            // so an id alone does not tell which content an image belongs to.
                             it.attr("id", "news_img${imgIndex}")
                         }
                     }
@@ -257,46 +288,73 @@
 
 
     /**
-     * Skips work only when the context is a finishing Activity; other contexts go ahead. Each
-     * entry is preloaded on its own, and only onReady acts, so an image that fails to load keeps
-     * its placeholder.
+     * Skips work when the activity behind the context is finishing or destroyed; contexts without
+     * an activity go ahead. Each entry is loaded on its own, so an image that keeps failing keeps
+     * its placeholder without holding up the others.
      */
     fun loadInlineImages(context: Context) {
-        if (images.isNotEmpty()) {
-            val activity = context as? Activity
-            if (activity != null) {
-                if (activity.isFinishing) return
-            }
-            for (img in images) {
-                ImageLoader.getInstance().preloadBitmap(context, img.src,
-                    object : ImageLoader.LoadCallback {
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-
-                        override fun onAnimationFinished() {
-                            super.onAnimationFinished()
-                        }
-
-                        override fun onStart() {
-                            super.onStart()
-                        }
-
-                        override fun onFailed() {
-                            super.onFailed()
-                        }
-
-                        override fun onReady(resource: Bitmap) {
-                            val base64 = encodeBitmapToBase64(resource)
-                            val base64Str = "data:image/jpeg/gif;base64,"
-                            injectImageReplace(
-                                img.imgId,
-                                base64Str + base64
-                            )
-                        }
-
-                    })
-            }
+        if (images.isEmpty() || isHostGone(context)) return
+        val generation = contentGeneration
+        for (img in images) {
+            InlineImageRequest(context, img, generation).start()
+        }
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found, because a view's context is often a
+     * theme wrapper around it.
+     */
+    private fun isHostGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Draws the bitmap into a new one that is at most as wide as this view, keeping the aspect
+     * ratio and never enlarging it. The copy starts out white, because JPEG has no alpha channel
+     * and transparent pixels would otherwise turn dark. Returns null if the pixels cannot be read.
+     */
+    private fun copyForInline(bitmap: Bitmap): Bitmap? {
+        val source = asSoftwareBitmap(bitmap) ?: return null
+        // The width is 0 until the first layout; the display width is the best guess then.
+        val maxWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        val targetWidth = minOf(source.width, maxWidth)
+        val scaledHeight = source.height.toLong() * targetWidth / source.width
+        // Very flat images must not be rounded down to a height of 0.
+        val targetHeight = maxOf(1, scaledHeight.toInt())
+
+        val copy = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(copy)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            null,
+            Rect(0, 0, targetWidth, targetHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return copy
+    }
+
+    /**
+     * Hardware bitmaps cannot be drawn on a software Canvas, so they are converted first; all
+     * others are returned as they are.
+     */
+    private fun asSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
         }
     }
 
@@ -364,7 +422,8 @@
     ) {
         // Cleared before cleaning so that ids from earlier content cannot match taps or be
         // reloaded; if the cleaned text is empty, nothing new is loaded and the previous page
-        // stays.
+        // stays. Its pending images may still arrive, as contentGeneration only advances when a
+        // page is loaded.
         images.clear()
         val dataStrFormat = cleanHtmlContent(dataStr)
         if (!TextUtils.isEmpty(dataStrFormat) && dataStrFormat != null) {
@@ -379,10 +438,84 @@
         }
     }
 
+    override fun destroy() {
+        // Pending images and retries have no page left to go to.
+        contentGeneration++
+        mainHandler.removeCallbacksAndMessages(null)
+        super.destroy()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Requests a redraw on every measure pass.
         invalidate()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Loads one image for the page that was current when the request was created. Every step checks
+     * isStale first, so a result that arrives after another page was loaded is dropped.
+     */
+    private inner class InlineImageRequest(
+        private val context: Context,
+        private val img: EvaluationInfo.Img,
+        private val generation: Int
+    ) : ImageLoader.LoadCallback {
+
+        private var attempts = 0
+
+        fun start() {
+            // Checked on every attempt, since the activity may finish while a retry is waiting.
+            if (isStale() || isHostGone(context)) return
+            attempts++
+            ImageLoader.getInstance().preloadBitmap(context, img.src, this)
+        }
+
+        override fun onReady(resource: Bitmap) {
+            if (isStale()) return
+            // The loader may reuse its bitmap after this callback returns, so the encoder thread
+            // only ever gets a copy.
+            val copy = copyForInline(resource) ?: return
+            imageEncoder.execute { encodeAndInject(copy) }
+        }
+
+        override fun onFailed() {
+            super.onFailed()
+            if (attempts < MAX_IMAGE_ATTEMPTS) {
+                // Waits longer after each failure.
+                mainHandler.postDelayed({ start() }, IMAGE_RETRY_DELAY_MS * attempts)
+            }
+        }
+
+        /** Runs on the encoder thread; only the injection goes back to the UI thread. */
+        private fun encodeAndInject(copy: Bitmap) {
+            if (isStale()) {
+                copy.recycle()
+                return
+            }
+            val dataUrl = INLINE_IMAGE_PREFIX + encodeBitmapToBase64(copy)
+            copy.recycle()
+            mainHandler.post {
+                // Another page may have been loaded while the copy was being encoded.
+                if (!isStale()) injectImageReplace(img.imgId, dataUrl)
+            }
+        }
+
+        private fun isStale() = generation != contentGeneration
+    }
+
+    companion object {
+        /** Loads tried per image, the first one included. */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+
+        /** Wait after the first failure; multiplied by the number of attempts made so far. */
+        private const val IMAGE_RETRY_DELAY_MS = 1500L
+
+        private const val INLINE_IMAGE_PREFIX = "data:image/jpeg/gif;base64,"
+
+        /** Shared by all views, so that a list of them compresses one image at a time. */
+        private val imageEncoder: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "inline-image-encoder").apply { priority = Thread.MIN_PRIORITY }
+        }
     }
 
     interface ImageClickListener {
